When the manager rejects a custom object type definition as not unique, the pipelet only returns PIPELET_ERROR and the reason is lost, so the error branch of a pipeline cannot tell the user which definition clashed. Please publish a readable explanation, naming the rejected ID and key name, in the dictionary under "ObjectTypeDefinitionError". The error exit itself must stay, and "ObjectTypeDefinition" must still not be written on failure.

The handler for DefinitionNotUniqueException returns PIPELET_ERROR and does nothing with the exception it has caught. That gives the pipeline its error exit, which is right, but whoever handles that exit learns only that something failed. A missing input is treated better: according to the class comment it aborts with a PipeletExecutionException that names the parameter. The uniqueness clash, which is the failure an administrator can actually fix by choosing another ID, is the one that arrives without any explanation.

I want to keep the return value and add one output. Throwing a PipeletExecutionException with a good text would also carry the information, but it would take away the error exit that pipelines can branch on today, and the comment in the handler says that exit is deliberate. Putting the exception object itself in the dictionary is another possibility, but a template or a following pipelet would then have to know the exception class to get anything out of it. A plain string is the easiest thing to display. I give it a key of its own, ObjectTypeDefinitionError, instead of a generic error name, because a generic name could easily overwrite something another pipelet has stored.

The text is built from the ID and key name that were passed in, since those are known whatever the exception says. With ID "Customer" and KeyName "UUID", a rejection currently yields PIPELET_ERROR and no new dictionary entry. Afterwards it yields PIPELET_ERROR and the entry "Object type definition 'Customer' with key name 'UUID' was rejected as not unique". If the exception carries the message "name already used", that follows after a colon. If its message is null, the text ends at "not unique", so the word "null" never shows up in front of a user.

There is one limit I accept. The new entry is written only on a rejection, and a later successful execution on the same dictionary does not clear it. A pipeline that loops over several definitions should therefore read the text on the error exit only and not use its presence as the failure signal. PIPELET_ERROR remains that signal. Likewise, a definition already stored under ObjectTypeDefinition before the failure is left alone, so the handler's remark that the output key stays unset is a little too strong, and I word it more exactly. The class comment also has to change, because it promises that nothing is written to the dictionary in this case.

A test should let the manager throw DefinitionNotUniqueException once with a message and once without, and check the return value, the exact text for both, and that ObjectTypeDefinition is not written. A successful creation should leave ObjectTypeDefinitionError absent from a fresh dictionary.

@@ -3,7 +3,9 @@
  * inputs and publishes it under "ObjectTypeDefinition". The inputs are checked for null in the
  * order StorageScope, StagingMode, Domain, KeyType, KeyName, ID. The first missing one aborts with
  * a PipeletExecutionException that names it. A DefinitionNotUniqueException from the manager
- * becomes PIPELET_ERROR, and nothing is written to the dictionary in that case.
+ * becomes PIPELET_ERROR. In that case "ObjectTypeDefinition" is not written; a text that names the
+ * rejected ID and key name is published under "ObjectTypeDefinitionError" instead. That entry is
+ * only written on a rejection, a successful execution does not clear it.
  */
 package com.dralelor.beehive.core.pipelet.domain.meta;
 
@@ -22,6 +24,7 @@
    
    public static final String DN_ID                          = "ID";
    public static final String DN_OBJECT_TYPE_DEFINITION      = "ObjectTypeDefinition";
+   public static final String DN_DEFINITION_ERROR            = "ObjectTypeDefinitionError";
    public static final String DN_KEY_NAME                    = "KeyName";
    public static final String DN_KEY_TYPE                    = "KeyType";
    public static final String DN_DOMAIN                      = "Domain";
@@ -95,8 +98,19 @@
       }
       catch(DefinitionNotUniqueException e)
       {
-         // Returning PIPELET_ERROR rather than throwing lets the pipeline take its error exit; the
-         // output key stays unset.
+         // Tell the error branch which definition was rejected. The exception may come without a
+         // message, so the text is built from the inputs and only extended by it.
+         String error = "Object type definition '" + id + "' with key name '" + keyName
+            + "' was rejected as not unique";
+         String reason = e.getMessage();
+         if (null != reason)
+         {
+            error = error + ": " + reason;
+         }
+         dict.put(DN_DEFINITION_ERROR, error);
+
+         // Returning PIPELET_ERROR rather than throwing lets the pipeline take its error exit;
+         // whatever is stored under ObjectTypeDefinition is left as it was.
          return PIPELET_ERROR;
       }
 
